The IP camera edit form spells out the same steps once per field. The four text fields each get a hand-built input filter. Each optional extra gets its own null-to-empty block. The blank check lists every field. The Enter-key handler has its own chain of id comparisons.

Adding, removing or reordering a field means touching all of these places in step, and it is easy to miss one. Please simplify the form so each field is set up, checked and navigated in one place. What the user sees, what is logged and what the server receives must not change.

The form has four text fields: IP, port, user name and password. Every piece of per-field behaviour is written out four times.

In onCreate, a fresh one-element InputFilter array is built for each field, holding a new EmailInputFilter(this, this), and installed with setFilters. That is four near-identical three-line stanzas. After that, the username, password, serv_ip and serv_port extras are read one by one, and each is followed by the same "if null, use empty string" block. In onSave, the blank check is a four-way OR of trim().equals("") calls. In onEnterKey, the ids of the four fields are fetched into locals, then compared in an if/else-if chain that moves focus to the next field or, for the last one, hides the keyboard.

The cause of all this is that nothing in the class records the fields as an ordered group. The order IP, port, user name, password is written out again in the filter setup, the blank check and the Enter chain. A future field would need matching edits in at least three places. If the Enter chain fell out of step with the layout, focus would silently jump to the wrong field.

My approach is to give the activity one ordered array of the four fields, built in onCreate right after the findViewById calls. It must be assigned before the filters are attached, because a filter can call onEnterKey as soon as text flows through it. Once the array exists, the filter setup becomes a loop. Each pass still allocates its own InputFilter array and its own EmailInputFilter, so the comment about each field having its own filter array and instance stays true.

Reading the extras gets a small private helper that takes a key and returns the stored string, or empty text when the entry is missing. Username, password, serv_ip and serv_port go through it. I deliberately leave user_id and rem_pw alone. The userId field's comment says onCreate may leave it null, so forcing it to empty would change what bindCamera receives. rem_pw already has its own null-aware comparison against "1", so routing it through the helper would gain nothing. The onCreate comment about missing string entries falling back to empty text stays accurate.

For the blank check, a second private helper walks the field array and reports whether any field's text trims to empty. onSave still reads the four values into locals, because it needs them for the debug log and for checkIpServer and bindCamera. The check now looks at the EditTexts directly. It reads the same text moments later on the UI thread, so the result is identical. The comment above the check, with its example of a port of "  ", still describes the behaviour exactly. I considered checking the locals through a varargs helper. The field array is better because it is the single list the rest of the refactor already relies on.

onEnterKey becomes a search over the array. It finds the index whose field id equals the focused view's id, logs, and then either requests focus on the next field or, if the index is the last one, hides the soft keyboard with HIDE_NOT_ALWAYS as before. A break after the match keeps the old first-match-wins semantics of the else-if chain.

The debug log text is the one thing that does not fall out of the array by itself. The old lines log " ip View ", " port View ", " user View " and " pass View ". To keep those strings, I add a static label array parallel to the field array and index into it. An alternative was to derive a label from the view, such as its id or resource name, but that would change the log output for no reason. The labels sit right next to the field array's declaration, with a comment tying the two together, so anyone reordering the fields sees both.

I also considered a map from id to next field built once in onCreate. It would be more machinery than four entries justify. It would also not carry the "last field hides the keyboard" case naturally, whereas an index check against the array length does. The focus comment in onEnterKey still describes the walk correctly, so I keep it above the loop.

Here are two worked examples. First, an intent whose extras hold user_id "u1" and serv_ip "10.0.0.5", with no username, password, serv_port or rem_pw. Under the present code, username, password and servPort each hit their null branch and become "", and the toggle is off. Under the new code, the helper returns "" for the same three keys and "10.0.0.5" for serv_ip. userId is still read directly and is "u1". The fields end up with exactly the same text.

Second, the user presses Enter while the port field has focus. Today idPort matches, " port View " is logged and editCameraUserName gets focus. With the loop, index 1 matches, FIELD_LABELS[1] is " port View ", and fieldOrder[2] is editCameraUserName, which requests focus. In the password field, index 3 is the last, so the keyboard is hidden, just as the idPass branch does now.

There are a few edge cases. If nothing has focus, the null check on the view still returns without doing anything. If the focused view is not one of the four fields, for example the toggle or the submit button, no index matches and nothing happens, as before. A port of "  " with all other fields filled still shows the error dialog and never reaches checkIpServer, since the helper trims each field's text. Nothing that ConfirmClickListener or DismissListener depend on changes: the constructor signatures they use take the activity, and onSave keeps its name and final public signature.

No other part of the class needs to change. finishWithResult, the dialog construction and the server calls are untouched, and the order and values passed to checkIpServer and bindCamera are exactly as before, including the "1"/"0" remember string.

A test should confirm the following. Missing optional extras leave the corresponding fields empty, while a missing user_id still leaves userId null. Each field's filter is a distinct EmailInputFilter instance. Enter in IP, port and user name moves focus to port, user name and password respectively, and Enter in password hides the keyboard without moving focus. A whitespace-only value in any single field triggers the error dialog rather than a server call.

@@ -38,6 +38,15 @@
     private EditText editCameraPort;
     private Button buttonSubmit;
     /**
+     * The four text fields in Enter-key order: IP, port, user name, password. Filled in onCreate
+     * before the input filters are attached.
+     */
+    private EditText[] fieldOrder;
+    /**
+     * Debug labels logged by onEnterKey, one per entry of fieldOrder and in the same order.
+     */
+    private static final String[] FIELD_LABELS = { " ip View ", " port View ", " user View ", " pass View " };
+    /**
      * Used only to hide the soft keyboard after Enter in the password field.
      */
     private InputMethodManager imm = null;
@@ -61,23 +70,16 @@
         editCameraUserName = (EditText)findViewById(R.id.editcamera_username);
         editCameraPassword = (EditText)findViewById(R.id.camera_password);
 
+        fieldOrder = new EditText[] { editCameraIP, editCameraPort, editCameraUserName, editCameraPassword };
+
         // Each field gets its own filter array and instance. The filter also receives this
         // activity as KeyboardListener, which lets it trigger onEnterKey.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new EmailInputFilter(this, this);
-        editCameraIP.setFilters(filters);
-
-        filters = new InputFilter[1];
-        filters[0] = new EmailInputFilter(this, this);
-        editCameraPort.setFilters(filters);
-
-        filters = new InputFilter[1];
-        filters[0] = new EmailInputFilter(this, this);
-        editCameraUserName.setFilters(filters);
-
-        filters = new InputFilter[1];
-        filters[0] = new EmailInputFilter(this, this);
-        editCameraPassword.setFilters(filters);
+        for (EditText field : fieldOrder)
+        {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new EmailInputFilter(this, this);
+            field.setFilters(filters);
+        }
 
         toggleRememberPassword = (ToggleButton)findViewById(R.id.camera_allow_auto_login);
 
@@ -92,34 +94,16 @@
 
         userId = extras.getString("user_id");
 
-        String username = extras.getString("username");
-        if (username == null)
-        {
-            username = "";
-        }
-
-        String password = extras.getString("password");
-        if (password == null)
-        {
-            password = "";
-        }
+        String username = stringExtra("username");
+        String password = stringExtra("password");
 
         String remember_password = extras.getString("rem_pw");
         // Only the exact string "1" turns the toggle on; "0", any other value or a missing entry
         // leaves it off.
         boolean isRemember = ( remember_password!=null  && remember_password.equals("1"));
 
-        String servIp = extras.getString("serv_ip");
-        if (servIp == null)
-        {
-            servIp = "";
-        }
-
-        String servPort = extras.getString("serv_port");
-        if (servPort == null)
-        {
-            servPort = "";
-        }
+        String servIp = stringExtra("serv_ip");
+        String servPort = stringExtra("serv_port");
 
         editCameraIP.setText(servIp);
         editCameraPort.setText(servPort);
@@ -128,6 +112,30 @@
         toggleRememberPassword.setChecked(isRemember);
     }
 
+    /**
+     * Returns the string extra stored under key, or empty text when the entry is missing.
+     */
+    private String stringExtra(String key)
+    {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports whether any of the four text fields holds nothing besides whitespace.
+     */
+    private boolean hasBlankField()
+    {
+        for (EditText field : fieldOrder)
+        {
+            if (field.getText().toString().trim().equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSave()
     {
@@ -140,12 +148,7 @@
         Log.d("AtHomeCameraEditCameraByIP", " ipaddr=" + camerIp + " port=" + cameraPort + " user=" + cameraUserName + " On is" + isRemember);
         // Every field must hold something besides whitespace; for example a port of "  " trims to
         // empty and shows the error dialog instead of contacting the server.
-        if (
-                camerIp.trim().equals("")
-                        ||cameraPort.trim().equals("")
-                        ||cameraUserName.trim().equals("")
-                        ||cameraPassword.trim().equals("")
-        )
+        if (hasBlankField())
         {
             Log.d("AtHomeCameraEditCameraByIP", "Error: cid or user or pass is null !!!");
 
@@ -206,28 +209,21 @@
         // With nothing focused, Enter does nothing.
         View view = getWindow().getCurrentFocus();
         if (view != null) {
-            int idIp =  editCameraIP.getId();
-            int idPort =  editCameraPort.getId();
-            int idUser =  editCameraUserName.getId();
-            int idPass =  editCameraPassword.getId();
-
             int id = view.getId();
 
             // Focus moves from IP to port to user name to password, and Enter in the password
             // field hides the keyboard instead of moving on; HIDE_NOT_ALWAYS keeps the keyboard up
             // if the user opened it explicitly.
-            if (id == idIp) {
-                Logger.log(Log.DEBUG,"AtHomeCameraEditCameraByIP", " ip View ");
-                editCameraPort.requestFocus();
-            } else if (id == idPort) {
-                Logger.log(Log.DEBUG,"AtHomeCameraEditCameraByIP", " port View ");
-                editCameraUserName.requestFocus();
-            } else if (id == idUser) {
-                Logger.log(Log.DEBUG,"AtHomeCameraEditCameraByIP", " user View ");
-                editCameraPassword.requestFocus();
-            } else if (id == idPass) {
-                Logger.log(Log.DEBUG,"AtHomeCameraEditCameraByIP", " pass View ");
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            for (int i = 0; i < fieldOrder.length; i++) {
+                if (id == fieldOrder[i].getId()) {
+                    Logger.log(Log.DEBUG,"AtHomeCameraEditCameraByIP", FIELD_LABELS[i]);
+                    if (i + 1 < fieldOrder.length) {
+                        fieldOrder[i + 1].requestFocus();
+                    } else {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    break;
+                }
             }
         }
     }
